When the grid cell layout doesn't match what the image grid expects, the adapter fails with a bare NullPointerException or ClassCastException partway through binding. This can happen when an app overrides the library's cell layout with a different root or without the expected views. The failure should happen right away, with a message that names the layout and the missing or wrong piece.

On a fresh cell, getView inflates R.layout.grid_view_item_image_select and looks up image_view_image_select and view_alpha. It casts the first lookup to ImageView and stores both in a ViewHolder with no checks. It then sets their layout params and later casts the cell itself to FrameLayout to set the check-mark foreground. Because Android lets an app override a library layout with one of the same name, each of these assumptions can break. If view_alpha is missing, the failure is an NPE on holder.alphaView.getLayoutParams(). If the root is a LinearLayout, it is a ClassCastException at the foreground call, which fires on every bind. If the image id sits on something other than an ImageView, it is a ClassCastException at the findViewById cast. None of these messages says which layout or id is at fault.

Example: a layout with a LinearLayout root fails today with "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout" from the foreground line. After the fix, it fails at inflation with "Layout grid_view_item_image_select must have a FrameLayout as its root, found android.widget.LinearLayout". A layout without view_alpha moves from a bare NPE to "Layout grid_view_item_image_select must contain a view with id view_alpha".

I want every check to run once, right after inflation, before any binding. A broken layout then fails on the very first cell, regardless of selection state. The root check uses instanceof FrameLayout. The image check uses instanceof ImageView, which also catches a null lookup. The alpha view only needs to exist. Each failure throws IllegalStateException, because the problem is in how the app is configured and not in the arguments passed to getView.

On the recycling path, view.getTag() is cast to ViewHolder blindly. A convertView that this adapter did not create would give another ClassCastException with no context, so I check the tag and throw a descriptive IllegalStateException instead. I considered re-inflating in that case. But the framework only hands back views made by this adapter, so a foreign view points to a real bug that should surface.

To keep the FrameLayout cast in one checked place, the holder keeps the root as a frameLayout field. Both selection branches call setForeground through that field. Nothing that callers pass changes, the ViewHolder stays private, and a correct layout behaves exactly as before. A test should inflate overridden layouts (wrong root, missing view_alpha, non-ImageView image id) and assert that the exception type and message name the layout and id. It should also check that a normal layout still toggles alpha 0.5f/0f and the foreground as before.

@@ -28,14 +28,33 @@
         ViewHolder holder;
         if (view == null) {
             view = layoutInflater.inflate(R.layout.grid_view_item_image_select, null);
+            // The layout can be overridden by the app, so fail early with a clear message if it
+            // does not have the structure this adapter binds against.
+            if (!(view instanceof FrameLayout)) {
+                throw new IllegalStateException("Layout grid_view_item_image_select must have a FrameLayout as its root, found "
+                        + view.getClass().getName());
+            }
             holder = new ViewHolder();
+            holder.frameLayout = (FrameLayout) view;
 
-            holder.imageView = (ImageView) view.findViewById(R.id.image_view_image_select);
+            View imageView = view.findViewById(R.id.image_view_image_select);
+            if (!(imageView instanceof ImageView)) {
+                throw new IllegalStateException("Layout grid_view_item_image_select must contain an ImageView with id image_view_image_select");
+            }
+            holder.imageView = (ImageView) imageView;
+
             holder.alphaView = view.findViewById(R.id.view_alpha);
+            if (holder.alphaView == null) {
+                throw new IllegalStateException("Layout grid_view_item_image_select must contain a view with id view_alpha");
+            }
 
             view.setTag(holder);
         } else {
-            holder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled view was not created by ImageAdapter: " + view);
+            }
+            holder = (ViewHolder) tag;
         }
 
         // The overlay is sized with the image so it covers the whole thumbnail.
@@ -49,10 +68,10 @@
         // previous item's selection state.
         if (items.get(position).isSelected) {
             holder.alphaView.setAlpha(0.5f);
-            ((FrameLayout) view).setForeground(context.getResources().getDrawable(R.drawable.ic_done_white));
+            holder.frameLayout.setForeground(context.getResources().getDrawable(R.drawable.ic_done_white));
         } else {
             holder.alphaView.setAlpha(0f);
-            ((FrameLayout) view).setForeground(null);
+            holder.frameLayout.setForeground(null);
         }
 
         // No crop is requested here, so scaling is left to the ImageView's own scale type.
@@ -65,6 +84,7 @@
     }
 
     private static class ViewHolder {
+        public FrameLayout frameLayout;
         public ImageView imageView;
         public View alphaView;
     }
